Quick double taps on the class-fight screen misbehave. Tapping the start button twice in a row shows a second dialog on top of the first, whether that is the size tip, the launch dialog, the not-open dialog or the non-president tip. It also records the launch event twice. Tapping the rules link twice pushes the rules web page onto the stack twice. Each control should act once for a burst of taps that really means one tap. Taps that are far enough apart should still work as they do today. The analytics count should stop inflating from accidental repeats.

Every tap on either control runs its whole branch from scratch. For the rules link, that means building a new Bundle, instantiating a new ProfileWebFragment and calling fragment.navigateTo. For the start button, once fragment.classInfo is present, it means calling AnalyticsHelper.trackEvent("b_class_fight_launch") and then creating and showing a fresh dialog through BlockDialog.create or createWithTouch. Nothing in the listener remembers that it just did this. A second tap that lands before the first dialog has covered the button, or before the navigation has taken over the screen, repeats everything.

For the start button this stacks two dialogs of the same kind. Closing the top one reveals an identical one underneath. The too-small tip is made worse by setAutoDismiss(false), because the user has to touch both copies away. In the not-open case there are two DidNotOpenDialog instances, each holding its own BlockOptionListener. Choosing an option in both can send the switch request twice, since that listener probably calls the fragment's loadDefaultData(2) each time. The launch event is tracked once per tap, so the figures count repeats that were never meant as separate launches. The rules link pushes two copies of the same web page, and the back button has to be pressed twice to return.

The cause is simply that the listener has no notion of time between taps. The fix belongs in the listener. This class owns both controls, and BlockHistoryFragment holds it in a field, so it lives as long as the fragment and can keep a little state across taps. I give it two timestamps, one per control, plus a short interval constant. A tap on a control is ignored when it comes less than that interval after the last tap on the same control that actually acted. Keeping the controls separate means a tap on the rules link never blocks the start button, or the other way around. Each control's repeat problem is about itself.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and the user cannot change it, so a clock adjustment between two taps cannot produce a huge or negative gap. The platform class is in android.os, next to the Bundle the file already imports, so the only new import is that one. The timestamps start at minus one interval. The first tap after the listener is created then passes even if the uptime is tiny, such as a tap within the first moments after boot. The comparison itself goes into a small static helper that returns whether a tap is a repeat. The helper treats a negative gap as a fresh tap rather than as a repeat, so a control can never be locked out by a clock oddity.

One alternative is to keep a reference to the last dialog shown and skip if it is still visible. That only covers the start button, though, not the rules link's navigation. It would also rely on whatever visibility query BlockDialog may or may not offer, and this listener uses nothing of the kind today. Another alternative is to disable the view for a moment. That would mean reaching into the fragment's views and re-enabling them later from a callback or delay, which is more moving parts for the same effect. A time window inside the listener is self-contained and covers both branches the same way.

Placement matters for the start button. The existing comment says that without classInfo the button does nothing, not even tracking. I keep that: the repeat check sits inside the null != fragment.classInfo block. A tap that did nothing therefore does not open a window that swallows the next, real tap. The check does sit before trackEvent, so ignored repeats are not counted. The comment about tracking "before the size and president checks, so clicks rejected below are counted too" stays true for those rejections, and I extend it to say that ignored repeats are not counted. The timestamp is recorded before the size check. The early return in the too-small branch therefore leaves the window in place, as it should, since that branch also showed a dialog. The header comment at the top of the file describes the two controls, so it gains a sentence about repeated taps.

In the rules branch the check comes first, and break leaves the switch. The comment "any other id does nothing" is untouched and still true, because other ids never reach either timestamp. Both branches declare their own local now inside their own braces, so the names do not clash.

Take the interval of 600 milliseconds with a first start tap at uptime 100000. Today that tap tracks the event and shows, say, the LaunchBlockDialog, and a second tap at 100250 tracks again and shows a second LaunchBlockDialog. With the new lines, the first tap sees a gap of 100600 from the initial value of minus 600, acts, and records 100000. The tap at 100250 sees a gap of 250, which is less than 600, so it breaks out without tracking or showing anything. A later tap at 100700 sees 700 and acts normally. For the rules link, two taps 100 milliseconds apart today push two ProfileWebFragment pages; with the new lines only the first navigates.

The interval is short enough that a deliberate second tap after dismissing a dialog is not noticeably delayed. Dismissing a dialog and tapping the button again almost always takes longer than that anyway. What callers rely on does not change. The constructor and the fragment field keep their shape, BlockOptionListener still reaches parent.fragment, and the dialogs get the same setup calls and tip texts as before.

A test should pin down four things. Two start taps within the interval produce one trackEvent and one dialog, and two taps beyond it produce two of each. A tap while classInfo is null does not suppress an immediately following tap once classInfo is set. Rules-link taps and start taps do not block each other. With a controllable clock, the boundary case of a gap exactly equal to the interval should count as a fresh tap, because the comparison is strictly less than.

@@ -3,11 +3,15 @@
  * blockSwitch fields that BlockHistoryFragment fills in onViewCreated. The rules link opens a web
  * page. The start button runs a chain of checks (class size against App.retryLimit, the president
  * flag, then the switch state) and picks one of three dialogs. When the fight is off, the dialog's
- * choice goes through BlockOptionListener back into the fragment's switch request.
+ * choice goes through BlockOptionListener back into the fragment's switch request. A tap on
+ * either control that follows too closely on the last tap of that control that acted is ignored,
+ * so a quick double tap neither stacks two dialogs, pushes the rules page twice nor tracks the
+ * launch twice.
  */
 package com.cyvorio.rc.modules.classfight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,8 +29,23 @@
 class BlockDescClickListener implements View.OnClickListener {
     final BlockHistoryFragment fragment;
 
+    // Taps on the same control closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // Uptime of the last tap that acted on each control. Starting one interval in the past lets
+    // the first tap through even right after boot.
+    private long lastDescTapAt = -REPEAT_TAP_INTERVAL_MS;
+    private long lastStartTapAt = -REPEAT_TAP_INTERVAL_MS;
+
     BlockDescClickListener(BlockHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when a tap at now follows the last acting tap at lastTapAt too closely. A negative gap
+    // is treated as a fresh tap, so the control can never be locked out.
+    private static boolean isRepeatTap(long lastTapAt, long now) {
+        long sinceLast = now - lastTapAt;
+        return sinceLast >= 0 && sinceLast < REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -35,6 +54,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.class_block_desc: {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap before the first navigation has taken over would push the rules
+                // page twice.
+                if (isRepeatTap(lastDescTapAt, now)) {
+                    break;
+                }
+                lastDescTapAt = now;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "班群战规则");
                 bundle.putString("weburl", ApiUrls.getBattleUrl());
@@ -47,10 +73,17 @@
 
             case R.id.start_block_btn: {
                 // Without classInfo from the arguments, the start button does nothing, not even
-                // tracking.
+                // tracking, and such a tap does not start the repeat window.
                 if (null != fragment.classInfo) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Each tap shows a new dialog, so a quick second tap would stack a second
+                    // dialog over the first and count the launch twice.
+                    if (isRepeatTap(lastStartTapAt, now)) {
+                        break;
+                    }
+                    lastStartTapAt = now;
                     // Tracked before the size and president checks, so clicks rejected below are
-                    // counted too.
+                    // counted too, while repeated taps ignored above are not.
                     AnalyticsHelper.trackEvent("b_class_fight_launch");
                     // A class that is too small gets a tip that stays until touched, because auto
                     // dismiss is off, and no further check runs. For example, a studentNum one
